When the preview is opened with more images than the selection limit in currentPosition, every image still starts checked. The confirm button claims the limit is met, but the result holds all of them, and unchecking one can show a count above the limit. Make the limit real: only the first images up to it start checked, no further image can be checked while it is full, and the checkbox shows that by being disabled. The count, the checkbox (also right after loading) and the confirmed list must always agree. With a limit of 1 or less, nothing is capped, as now.

The selection has two ideas of how many images are chosen, and they disagree as soon as the list is longer than the limit. The PreviewPageAdapter constructor fills checkedStates with true for every uri, without looking at currentPosition. A few lines later it writes the confirm label from the smaller of uriList.size() and currentPosition. So the label is clamped and the data is not. The clamp hides the mismatch on first display and does nothing about it.

Take five images a to e with currentPosition 2. Today the states are five times true, the label arguments are 2 and 2, and getCheckedUris returns all five. If the user unchecks a, setCurrentChecked stores false for page 0 and then writes the label from getCheckedUris(view).size(), which is now 4. The button goes from 2 and 2 to 4 and 2 because something was unchecked. Whoever receives the list gets four images where the limit promises two.

With the new behaviour the same input starts as true, true, false, false, false. The label arguments are still 2 and 2, but now because two pages really are checked, and getCheckedUris returns a and b. Unchecking a gives 1 and 2. Moving to d and checking it gives 2 and 2 again, and the result is b and d, in page order.

The ordinary case must not move. Three images with currentPosition 9 give three checked pages and the arguments 3 and 9 under the present lines, and the same under the new ones, since the limit is never reached. Unchecking one gives 2 and 9 both ways. With currentPosition at 1 or below, the checkbox is hidden, the label is the plain one and every page counts as checked; that mode has no cap and keeps none.

The smallest fix would be to clamp getCheckedUris to the first currentPosition entries. I reject that because it repeats the label's mistake one level down: the user would see a checked box on page five and then not get page five back. The limit has to hold where the states are stored, so that everything reading them gets the same answer.

I therefore want the states, their count and the limit rule together in one small class, PageSelection, which the adapter holds in place of the bare list. It knows whether there is room, whether a page can be toggled, and how to apply a change. Keeping the count as a number means neither the label nor the room test has to rebuild the list of uris. It only changes together with a state, so it cannot drift.

PageSelection reads currentPosition live instead of taking a copy when it is built. The field is public, and the forum fragment that uses this view assigns it directly from its selection count, so a copy could go stale. The present label code in setCurrentChecked also reads the field live, and I prefer one rule for both. The assignment still has to come before updateData for the initial checks and the checkbox visibility to be right; that requirement exists today and I leave it documented.

Which pages start checked is a choice. The first ones in list order are the only sensible candidates at that moment, because the fragment moves to its opening index with setCurrentPage, separately from loading the data. One consequence is that a preview opened on an image past the limit shows that image unchecked. That is honest, and the user can free a place on an earlier page.

Refusing a check needs some feedback. A message would need a new string resource, and I want this contained in the view. Disabling the checkbox when the page is unchecked and no place is free says the same thing before the tap, next to a label that already reads 2 and 2. A checked page always stays enabled, otherwise a full selection could never be reduced.

setCurrentChecked is public and static, so it can be called without going through an enabled checkbox. PageSelection for that reason ignores a check when there is no room, and setCurrentChecked ends by syncing the checkbox from the stored state, so a refused check falls back to unchecked. The checkbox listener probably calls setCurrentChecked, so I have to think about re-entry. Setting a CompoundButton to the value it already has does nothing, and a change made while its listener is running is not broadcast again, so the sync settles instead of looping.

Page changes need the same sync. onPageSelected currently sets only the checked flag, and if the enabled flag were left out there, a box disabled on page d would stay disabled on page a. One helper, syncCheckBox, sets both from viewPager.getCurrentItem(), the index the present line uses as well. It returns early without an adapter or pages, which also removes the old condition that a page change must not come before updateData.

updateData has a related gap. It labels page 0 but never touches the checkbox state, so after a second load the box can show what the previous selection left behind while the new adapter has page 0 checked. With a disabled state in play that would be worse, so updateData now syncs the checkbox too. This can fire the checkbox listener once during loading. By then the adapter is already assigned, and the value passed on should equal the stored one, so the selection does not change; whether the listener does anything beyond that still has to be checked.

The visibility and the first label move out of the adapter constructor into updateData. The constructor runs before the adapter field is assigned, so a shared label method called from there would read the previous adapter or none. Called after the assignment, updateConfirmLabel serves both the initial display and every later change, and the clamping expression disappears because the checked count already respects the limit. In the plain mode setCurrentChecked now writes the plain label again, which should be the text already there.

Tests should pin five images with limit 2 through load, uncheck, and check on another page, comparing the label arguments and getCheckedUris at each step. They should also cover a direct setCurrentChecked with true on a full selection, which must leave the list unchanged and the box unchecked and disabled. Beyond that I want three images with limit 9, a limit of 1 with several images where all come back, an empty list that loads without an exception, and a second updateData after page 0 was unchecked, where the box must show checked again.

@@ -1,11 +1,12 @@
 /*
  * A full-screen image preview with selection: a ViewPager whose pages each hold a zoomable
  * ImageViewTouch that loads an image from a URI string, plus a checkbox and confirm button that
- * track which images stay selected. updateData builds a PreviewPageAdapter, which starts every
- * page checked and sets the checkbox visibility and confirm label from currentPosition, so
- * currentPosition must be assigned before updateData. On each page change the zoom is reset and
- * the index label and checkbox are synced from the adapter. setCurrentChecked stores the current
- * page's state and getCheckedUris reads the result back in page order. Zooming above the minimum
+ * track which images stay selected. updateData builds a PreviewPageAdapter, which starts the first
+ * pages checked up to the currentPosition limit, and sets the checkbox visibility and confirm
+ * label, so currentPosition must be assigned before updateData. On each page change the zoom is
+ * reset and the index label and checkbox are synced from the adapter. setCurrentChecked stores the
+ * current page's state if the limit allows it and getCheckedUris reads the result back in page
+ * order. Zooming above the minimum
  * scale turns swiping off so drags pan the image instead of changing page.
  */
 package cn.brivovia.library.uilib.generic.pageScalableGalleryView;
@@ -71,9 +72,9 @@
     private ImageLoaderSingleton imageManager;
 
     /**
-     * Public and read by the adapter constructor and setCurrentChecked: above 1 it shows the
-     * checkbox and is the second number in the confirm label; 1 or less gives a plain confirm
-     * label and no checkbox.
+     * Public and read whenever the selection is built, changed or shown: above 1 it shows the
+     * checkbox, caps how many pages can be checked and is the second number in the confirm label;
+     * 1 or less gives a plain confirm label, no checkbox and no cap.
      */
     public int currentPosition;
 
@@ -156,9 +157,7 @@
             }
         }
         updateIndexText(position);
-        // Reads the adapter directly, so a page change must not happen before updateData has
-        // created the adapter.
-        checkBox.setChecked(adapter.checkedStates.get(viewPager.getCurrentItem()));
+        syncCheckBox();
     }
 
     @Override
@@ -191,12 +190,42 @@
             Log.w("PageScalableGalleryView", "Argument 'uriList' is null at updateData()");
             return;
         }
-        // A new adapter is built on every call, so earlier checked states are dropped and every
-        // image starts checked again.
+        // A new adapter is built on every call, so earlier checked states are dropped and the
+        // selection starts over.
         adapter = new PreviewPageAdapter(dataList);
         viewPager.setAdapter(adapter);
         // Labels page 0, the page a freshly set adapter is expected to show first.
         updateIndexText(0);
+        checkBox.setVisibility(currentPosition > 1 ? View.VISIBLE : View.GONE);
+        updateConfirmLabel();
+        // The checkbox may still show a page of the previous selection.
+        syncCheckBox();
+    }
+
+    /**
+     * Shows the checked count against currentPosition on the confirm button, or the plain label
+     * when currentPosition sets no limit.
+     */
+    private void updateConfirmLabel() {
+        if (currentPosition > 1) {
+            confirmButton.setText(getContext().getString(R.string.forum_sure2,
+                    adapter.selection.checkedCount, currentPosition));
+        } else {
+            confirmButton.setText(getContext().getString(R.string.sure));
+        }
+    }
+
+    /**
+     * Shows the current page's state on the checkbox, and disables it while the page is unchecked
+     * and the limit leaves no room for it.
+     */
+    private void syncCheckBox() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        checkBox.setChecked(adapter.selection.isChecked(position));
+        checkBox.setEnabled(adapter.selection.canToggle(position));
     }
 
 
@@ -222,7 +251,7 @@
         ArrayList<String> checked = new ArrayList<String>();
         if (view.adapter != null) {
             for (int i = 0; i < view.adapter.uris.size(); i++) {
-                if (view.adapter.checkedStates.get(i)) {
+                if (view.adapter.selection.isChecked(i)) {
                     checked.add(view.adapter.uris.get(i));
                 }
             }
@@ -232,7 +261,7 @@
 
     /**
      * Checks or unchecks the current page and shows the checked count against currentPosition on
-     * the confirm button.
+     * the confirm button. A check that would exceed the limit is refused.
      */
     public static void setCurrentChecked(PreviewPageScalableGalleryView view, boolean checked) {
         // Nothing to record without an adapter or with no pages.
@@ -241,13 +270,10 @@
         }
         // The state is stored under the pager's current item, which matches the index used for
         // uris.
-        view.adapter.checkedStates.set(view.viewPager.getCurrentItem(), checked);
-        // The label is refreshed only in the multi-select mode; with 2 of 3 images still checked
-        // and currentPosition 9 the arguments are 2 and 9.
-        if (view.currentPosition > 1) {
-            view.confirmButton.setText(view.getContext().getString(R.string.forum_sure2,
-                    getCheckedUris(view).size(), view.currentPosition));
-        }
+        view.adapter.selection.setChecked(view.viewPager.getCurrentItem(), checked);
+        view.updateConfirmLabel();
+        // After a refused check this puts the checkbox back to unchecked.
+        view.syncCheckBox();
     }
 
     public interface LongPressListener {
@@ -258,6 +284,48 @@
         public void onPicturesChecked(ArrayList<String> strings);
 
         public void onPicturesUnchecked(ArrayList<String> strings);
+    }
+
+    /**
+     * The checked state of every page, held to the currentPosition limit while that is above 1.
+     */
+    private final class PageSelection {
+
+        private final List<Boolean> checkedStates = new ArrayList<Boolean>();
+
+        /**
+         * Always the number of true entries in checkedStates.
+         */
+        private int checkedCount;
+
+        private PageSelection(int pageCount) {
+            // 5 pages with currentPosition 2 start as true, true, false, false, false.
+            for (int i = 0; i < pageCount; i++) {
+                checkedStates.add(false);
+                setChecked(i, true);
+            }
+        }
+
+        private boolean isChecked(int position) {
+            return checkedStates.get(position);
+        }
+
+        private boolean hasRoom() {
+            return currentPosition <= 1 || checkedCount < currentPosition;
+        }
+
+        private boolean canToggle(int position) {
+            // A checked page can always be unchecked, even when the limit is reached.
+            return isChecked(position) || hasRoom();
+        }
+
+        private void setChecked(int position, boolean checked) {
+            if (isChecked(position) == checked || (checked && !hasRoom())) {
+                return;
+            }
+            checkedStates.set(position, checked);
+            checkedCount += checked ? 1 : -1;
+        }
     }
 
     /**
@@ -272,28 +340,13 @@
 
         private List<String> uris;
         /**
-         * Kept parallel to uris: the entry at index i is the checked state of page i.
+         * Kept parallel to uris: position i in the selection is the page of the uri at index i.
          */
-        private List<Boolean> checkedStates;
+        private PageSelection selection;
 
         public PreviewPageAdapter(List<String> uriList) {
             uris = uriList;
-            checkedStates = new ArrayList<Boolean>();
-            for (int i = 0; i < uriList.size(); i++) {
-                checkedStates.add(true);
-            }
-            // The first label argument is the smaller of the list size and currentPosition: 3
-            // images with currentPosition 9 give 3 and 9, while 5 images with currentPosition 2
-            // give 2 and 2.
-            if (currentPosition > 1) {
-                checkBox.setVisibility(View.VISIBLE);
-                confirmButton.setText(confirmButton.getContext().getString(R.string.forum_sure2,
-                        uriList.size() < currentPosition ? uriList.size() : currentPosition
-                        , currentPosition));
-            } else {
-                checkBox.setVisibility(View.GONE);
-                confirmButton.setText(confirmButton.getContext().getString(R.string.sure));
-            }
+            selection = new PageSelection(uriList.size());
         }
 
         @Override
